In the character grid (section 1), moving the cursor stops dead at the grid's edges. The column move keys do nothing at the start or end of a row, and the row keys do nothing on the first or last row. Moving through a short row also loses the column: after passing a shorter row, the cursor does not return to where it was.

If the field is narrower than one column, the grid also gets an empty first row, which leaves the cursor with no valid cell. Grid navigation should wrap around, remember the chosen column, and never land on an empty row.

Section 1 is a grid of the title's characters, with `itemIndex` as the row and `selection` as the column. Keys 4 and 5 change the row, but only while `itemIndex > 0` or `itemIndex < items[section].length - 1`. Keys 6 and 7 change the column, but only while `selection > 0` or `selection` is below the row's last index. At any edge the key is silently ignored. On a keypad-driven picker this means reaching a character at the far corner takes many presses. It also means going from the end of one row to the start of the next takes a full walk back along the row. Wrapping is the natural behaviour here: the column keys continue into the next or previous row, and the row keys cycle from the last row to the first and back.

The second weakness is in `clampSelection`. When the row changes, it pulls `selection` down to the new row's last index if the column is out of range, and otherwise leaves it alone. The column is overwritten, so the information is lost. Take a 12-character title, a `fieldWidth` of 100 and a `columnWidth` of 20. That gives rows of 5, 5 and 2 characters. Starting at row 0, column 4, key 5 gives row 1 column 4. Key 5 again gives row 2 column 1, which is clamped. Key 4 then gives row 1 column 1, not column 4. The user has to walk right again.

For this I keep a separate remembered column beside `selection`. It is set whenever the column keys move the cursor and reset along with `selection` in `reset`. When a row key moves the cursor, the column becomes the remembered column clamped to the new row's range. In the example above, the return trip to row 1 then lands on column 4 again, because the remembered column is still 4 even though row 2 could only show column 1.

I considered storing the remembered column only when a clamp actually happens, restoring it on the next row move. That needs extra state to know when it is stale. Tracking it on every horizontal move is simpler and matches what a user expects: the column they last chose by hand is the one the row keys try to keep. Row moves themselves never change the remembered column, which is what makes the round trip through a short row work.

The third issue undermines both of the above. In `buildLayout`, `charWidth` is reused as characters per row, computed as `remaining / columnWidth`. The comment already admits the degenerate case. When `fieldWidth` is below `columnWidth` the quotient is 0, so on the very first character `colCount == charWidth` is true. An empty buffer is pushed as row 0, and every character lands in row 1.

`reset` puts the section-1 cursor on row 0, column 0, a cell that does not exist. Clamping into that row would make `selection` equal to -1. `getCurrentLine` would then return `emptyText`, and key 8 calls `charAt(0)` on it. With wrapping, the cursor would also cycle through that dead row. So I raise the per-row count to at least 1. A too-narrow field then gives one character per row, which is the only sensible layout when not even one column fits.

This is a visible layout difference, but only in the case that was broken. For any `fieldWidth` of at least `columnWidth`, the quotient is already at least 1 and the rows are unchanged. The comment about the quotient being 0 has to be rewritten, since it currently describes the empty row as the outcome.

With that guaranteed, every row is non-empty. The title itself cannot be empty, since `titleText.charAt(titleText.length() - 1)` runs earlier in `buildLayout`. So `rowLength(row) - 1` is always a valid column and the clamp can never produce -1.

I pull the movement logic out of `handleKey` into two small helpers, one for row moves and one for column moves, plus a row-wrapping helper and a row-length helper. The four key cases then only check `section` and delegate. Section 0 behaviour of keys 6 and 7, going through `Navigator` and running renderer action 281, stays exactly as it is. The alternative of inlining the wrap logic in each case would repeat the same index arithmetic four times.

The dirty flags need care because the repaint code probably keys off them. Today key 4 sets entry 41, key 5 sets 39, key 6 sets 40 and key 7 sets 38, and `clampSelection` additionally sets 38. I keep each key's own flag for its normal move. When a column move crosses into another row, I also raise the row flag that the corresponding row direction uses: 41 for moving back, 39 for moving forward. Whatever region tracks the row highlight then gets repainted.

Flags are raised only when something actually changed, as today. A single-row grid ignores keys 4 and 5 entirely. A one-character grid ignores all four keys, because wrapping lands on the same cell.

The edge cases therefore come out as follows. A single row with several characters makes key 6 at column 0 jump to the row's last column. Key 7 at the last column returns to column 0. With several rows, key 7 at the end of the last row goes to row 0, column 0. Key 6 at column 0 of row 0 goes to the last column of the last row. Key 5 on the last row goes to row 0 at the remembered column clamped to that row. Key 4 on row 0 goes to the last row in the same way.

`commitSelection` in section 1 deliberately keeps the cursor, and it does not touch the remembered column, so consecutive picks keep working as before. `setSection` calls `reset`, which now also resets the remembered column to 0, matching `selection`.

To make the examples concrete, take the 5/5/2 grid. At row 0 column 4, key 7 today does nothing, and with the new logic it moves to row 1 column 0. At row 2 column 1, key 5 today does nothing, and now it moves to row 0 at column 1 if the last horizontal choice was column 1. With a `fieldWidth` of 10 and a `columnWidth` of 20, today's grid is an empty row followed by all twelve characters. The new grid is twelve one-character rows, and the cursor starts on the first character.

A test should cover several things. It should check that a narrow field produces no empty row. It should check that the remembered column survives a pass through a shorter row. Each of the four wrap directions at the grid corners should be covered, and so should the single-row and single-character grids. Finally, keys 6 and 7 in section 0 should still reach `Navigator` rather than the grid.

@@ -4,7 +4,8 @@
  * UiState.selectedChar is pending. Section 1 is a grid of the title text's characters, with
  * itemIndex as the row and selection as the column. buildLayout must run first to allocate the
  * buffers and items. handleKey then changes state, sets UiState.dirtyFlags entries and requests a
- * repaint.
+ * repaint. In section 1, keys 4 to 7 move through the grid and wrap around at its edges, and the
+ * column last chosen with keys 6 and 7 is kept while moving between rows.
  */
 package modules;
 
@@ -37,6 +38,11 @@
     private static short section = 0;
     private static int itemIndex;
     private static int selection = -1;
+    /**
+     * Grid column last chosen with keys 6 and 7 in section 1; row moves place the cursor on it,
+     * clamped to the new row, so passing a shorter row does not lose it.
+     */
+    private static int preferredColumn;
     private static TextBuffer lineBuffer;
     private static int lineCapacity;
 
@@ -108,8 +114,12 @@
         TextBuffer currentRow = newBuffer(20);
         // charWidth is reused as characters per row, fieldWidth / columnWidth; e.g. 100 / 20 = 5,
         // so a 12-character title gives rows of 5, 5 and 2. If fieldWidth is below columnWidth the
-        // quotient is 0: an empty row is added first and all characters land in the second.
+        // quotient is 0; each row then still takes one character, so no row of the grid is empty
+        // and the cursor always has a cell to stand on.
         charWidth = remaining / columnWidth;
+        if (charWidth < 1) {
+            charWidth = 1;
+        }
         int colCount = 0;
         int pos = 0;
         while (pos < titleText.length()) {
@@ -148,6 +158,7 @@
         lineBuffer.setLength(0);
         UiState.dirtyFlags[42] = 2;
         itemIndex = 0;
+        preferredColumn = 0;
         if (section == 1) {
             selection = 0;
         } else {
@@ -264,35 +275,26 @@
                 break;
             }
             case 4: {
-                // Keys 4 and 5 move the grid row in section 1 and pull the column back into the
-                // new row's range.
+                // Keys 4 and 5 move the grid row in section 1, wrapping from the first row to the
+                // last and back, and place the column on the remembered column clamped to the new
+                // row's range.
                 if (section == 1) {
-                    if (itemIndex > 0) {
-                        itemIndex--;
-                        UiState.dirtyFlags[41] = 2;
-                        clampSelection();
-                    }
+                    moveRow(-1);
                 }
                 break;
             }
             case 5: {
                 if (section == 1) {
-                    if (itemIndex < items[section].length - 1) {
-                        itemIndex++;
-                        UiState.dirtyFlags[39] = 2;
-                        clampSelection();
-                    }
+                    moveRow(1);
                 }
                 break;
             }
             case 6: {
-                // Keys 6 and 7 move the grid column in section 1; in section 0 they go through
-                // Navigator and run renderer action 281.
+                // Keys 6 and 7 move the grid column in section 1, continuing into the previous or
+                // next row at either end of a row and wrapping around the grid; in section 0 they
+                // go through Navigator and run renderer action 281.
                 if (section == 1) {
-                    if (selection > 0) {
-                        selection--;
-                        UiState.dirtyFlags[40] = 2;
-                    }
+                    moveColumn(-1);
                 } else {
                     Navigator.previous();
                     Renderer.runAction((short) 281);
@@ -301,10 +303,7 @@
             }
             case 7: {
                 if (section == 1) {
-                    if (selection < items[section][itemIndex].length() - 1) {
-                        selection++;
-                        UiState.dirtyFlags[38] = 2;
-                    }
+                    moveColumn(1);
                 } else {
                     Navigator.next();
                     Renderer.runAction((short) 281);
@@ -432,11 +431,74 @@
     }
 
     private static void clampSelection() {
-        // Example: column 4 moved to a row of length 2 becomes 1.
-        if (selection > items[section][itemIndex].length() - 1) {
-            selection = items[section][itemIndex].length() - 1;
+        // The column follows preferredColumn, limited to the current row. Example: with rows of 5,
+        // 5 and 2, column 4 becomes 1 in the short row and is 4 again back in a row of 5.
+        int lastColumn = rowLength(itemIndex) - 1;
+        if (preferredColumn > lastColumn) {
+            selection = lastColumn;
+        } else {
+            selection = preferredColumn;
         }
         UiState.dirtyFlags[38] = 2;
+    }
+
+    /** Moves the grid cursor to the previous (-1) or next (1) row, wrapping at either end. */
+    private static void moveRow(int step) {
+        if (items[section].length < 2) {
+            return;
+        }
+        itemIndex = wrapRow(itemIndex + step);
+        if (step < 0) {
+            UiState.dirtyFlags[41] = 2;
+        } else {
+            UiState.dirtyFlags[39] = 2;
+        }
+        clampSelection();
+    }
+
+    /** Moves the grid cursor one column back (-1) or forward (1), continuing into the
+     *  neighbouring row at either end of a row and wrapping around the grid. */
+    private static void moveColumn(int step) {
+        int previousRow = itemIndex;
+        int previousColumn = selection;
+        if (step < 0) {
+            if (selection > 0) {
+                selection--;
+            } else {
+                itemIndex = wrapRow(itemIndex - 1);
+                selection = rowLength(itemIndex) - 1;
+            }
+        } else {
+            if (selection < rowLength(itemIndex) - 1) {
+                selection++;
+            } else {
+                itemIndex = wrapRow(itemIndex + 1);
+                selection = 0;
+            }
+        }
+        preferredColumn = selection;
+        if (itemIndex != previousRow) {
+            UiState.dirtyFlags[step < 0 ? 41 : 39] = 2;
+        }
+        if (itemIndex != previousRow || selection != previousColumn) {
+            UiState.dirtyFlags[step < 0 ? 40 : 38] = 2;
+        }
+    }
+
+    /** Wraps a row index into the current section's rows. */
+    private static int wrapRow(int row) {
+        int rowCount = items[section].length;
+        if (row < 0) {
+            return rowCount - 1;
+        }
+        if (row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
+
+    private static int rowLength(int row) {
+        return items[section][row].length();
     }
 
     private static TextBuffer newBuffer(int size) {
